A LoginEmailEvent builder can be used for several builds, but it offers no help when one login follows another. After a failed attempt the caller must raise the event order and clear the old status and banner click by hand. When another user logs in, passing AGE_NONE even keeps the previous user's age. We want callers to be able to move a builder on to a retry, or to a different user. The order number should advance only if it has been used, and app, device, location and session values should stay. Existing callers must get the same events as today.

The builder for LoginEmailEvent already survives a build. The comment on build says that nothing resets the builder and that it can be used for further builds, and the header comment says that changing the builder afterwards leaves an already built event unchanged. So reuse is an intended property. What is missing is any support for the step between two builds, and for an email login that step is common, because people mistype a password and try again.

The builder's fields do not all stay true for the same length of time. appId, deviceId, country and network are the same for every login made in one run of the app. ageUser, iapSegment and loginFrom belong to the person who is logging in and how they got there. loginStatus and clickBanner describe a single attempt. Today all of them sit in one flat run of vars, and the code does not say which ones are out of date once an event has been built.

The retry case shows the cost. Suppose a caller sets eventOrder(4) and a status, builds, and then sets a new status and builds again. The second event also carries order 4, because build only reads eventOder and never changes it. If the first event had clickBanner set, the second one has it too, although the banner click led only to the first attempt. Neither mistake is noticeable at the call site, because the builder accepts both silently.

The change of user is worse, because the obvious call does not do what it seems to do. The comment on ageUser states that AGE_NONE is ignored and the field keeps its previous value. If the first user has a known age and the second has none, ageUser(AGE_NONE) leaves the first user's age in place, and the second event reports it. Assigning null to the public var directly does clear it, but a caller has to know about the filter to think of that.

I do not want to change the AGE_NONE rule itself. Making it store null would alter what current callers get when they call the setter twice on one builder, and the comment describes the present behaviour as deliberate. Resetting fields inside build is ruled out for the same reason: somebody who builds twice from one builder gets two equal sets of values today, and that has to stay so. The step to the next login therefore has to be something the caller asks for.

I choose two operations on the builder, nextAttempt and nextUser. nextAttempt clears loginStatus and clickBanner and moves the order on. nextUser does all of that and also clears ageUser, iapSegment and loginFrom. A single method with a Boolean parameter would also work, but nextAttempt(false) tells a reader nothing, while two names state the intent at the call site. Both return the Builder, so they chain like the setters.

The order number needs some care. Adding one unconditionally would skip a number whenever nextAttempt is called before anything has been built, or twice in a row. It would also spoil a number that the caller has just chosen. So the builder remembers whether the current eventOder has already gone into an event. build sets that flag, and nextAttempt adds one only when the flag is set.

The flag has to be cleared whenever a new order is stored, and there are two ways to store one: the eventOrder function and direct assignment to the public var. If I clear it only in eventOrder, a direct assignment after a build leaves the flag set, and nextAttempt then turns an assigned 9 into 10. A custom setter on the eventOder property covers both ways, and also the increment inside nextAttempt. The property keeps its name, type and default of 0, so code that reads or assigns it does not have to change.

With the new code the retry example works out as follows. eventOrder(4) stores 4 with the flag clear, and build produces an event with order 4 and sets the flag. nextAttempt stores 5, which clears the flag, and sets loginStatus and clickBanner to null. After the new status is set, the second build has order 5. Calling nextAttempt again before that build leaves the order at 5. If the caller calls eventOrder(8) between the first build and nextAttempt, the order stays 8.

For the second user, the builder holds the first user's age after the first build. nextUser sets ageUser to null, and ageUser(AGE_NONE) is still ignored, but now the value it leaves in place is null. The new event therefore carries no age, whereas the present code would carry the first user's age. appId, deviceId, city and the other long-lived values are still there, so the caller does not have to supply them again.

The flag is set only after validate returns. If validate throws for a missing mandatory value, which is probably how it reports one, then no event has been handed out and the number has not been consumed by that build. The caller can fill the gap and build again with the same order. If an earlier build already used the number, the flag is still set from then, which is also correct.

There are limits I want to state in the comments. Builder extends BaseBuilder, and any values held there are left alone, so a caller who sets something user-specific through the base class must set it again for the next user. cdpSessionId is kept as well, since a session can probably outlast a change of user; a caller that starts a new session passes the new id. startByNotify also stays, because it concerns the start of the app and not one login.

I also sort the builder's vars by lifetime and describe each group. Whoever adds a field later then has to decide whether it belongs to the app, the user or the attempt, and sees which method must clear it. The event's keys and what build copies into the event are not affected. AnalyticsTracker takes a builder from LoginEmailEvent.builder(), calls setters such as appId and country, and passes the result of build on; those calls keep compiling and give the same event.

Tests should pin the order rules first: build then nextAttempt gives one more, nextAttempt without a build changes nothing, two calls in a row add only one, and an order set after a build is kept, whether by eventOrder or by direct assignment. Next, they should check which fields each method clears and which it keeps, including AGE_NONE after nextUser. Finally, two builds with no call in between should still carry the same order and status, because that is what existing callers rely on. All of this can be checked through the builder's public vars.

@@ -4,6 +4,9 @@
  * it, then call build, which runs the private constructor and then validate on the result. The
  * init block copies every builder value into the event's fields once, so changing the builder
  * afterwards leaves an already built event unchanged.
+ *
+ * One builder can serve a whole series of logins: nextAttempt prepares it for a retry by the same
+ * user, and nextUser prepares it for a login by somebody else.
  */
 package com.tp.tracking.event
 
@@ -105,17 +108,19 @@
     /**
      * The fields are public vars, so a caller may also assign them directly, which bypasses setter
      * rules such as the AGE_NONE filter in ageUser.
+     *
+     * Apart from the event order, they are grouped by how long a value stays true while one
+     * builder serves several logins. A new field belongs in one of these groups, and nextUser or
+     * nextAttempt has to clear it if it clears the rest of that group.
      */
     class Builder : BaseBuilder<Builder>() {
+        /**
+         * App, device, location and session values, down to cdpSessionId. They outlive a single
+         * login, so neither nextAttempt nor nextUser clears them.
+         */
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
-        var ageUser: AgeUser? = null
-        var eventOder = 0
-        var iapSegment: String? = null
-        var loginStatus: StatusType? = null
-        var loginFrom: String? = null
-        var clickBanner: StatusType? = null
         var startByNotify: Int? = null
         var deviceId: String? = null
         var network: String? = null
@@ -123,6 +128,37 @@
         var city: String? = null
         var region: String? = null
         var cdpSessionId = 0L
+
+        /**
+         * Values of the user who logs in, down to loginFrom. They stay for a retry and are cleared
+         * by nextUser.
+         */
+        var ageUser: AgeUser? = null
+        var iapSegment: String? = null
+        var loginFrom: String? = null
+
+        /**
+         * Values of one login attempt, this one and clickBanner. They are cleared by nextAttempt,
+         * and so by nextUser too.
+         */
+        var loginStatus: StatusType? = null
+        var clickBanner: StatusType? = null
+
+        /**
+         * Storing a number, here or through eventOrder, marks it as not used yet, so nextAttempt
+         * keeps it until an event has been built with it.
+         */
+        var eventOder = 0
+            set(value) {
+                field = value
+                eventOrderUsed = false
+            }
+
+        /**
+         * True once build has returned an event that carries the current eventOder.
+         */
+        private var eventOrderUsed = false
+
         fun appId(appId: String): Builder {
             this.appId = appId
             return this
@@ -147,6 +183,11 @@
             return this
         }
 
+        /**
+         * Sets the order of the next event. In a series of logins only the first one needs this
+         * call, because nextAttempt and nextUser count on from here; calling it again at any time
+         * restarts the count from the given number.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -154,7 +195,8 @@
 
         /**
          * The parameter is nullable, so passing null clears a status set earlier; the iapSegment,
-         * loginFrom and clickBanner setters behave the same way.
+         * loginFrom and clickBanner setters behave the same way. Between two attempts nextAttempt
+         * clears the status and the banner click together.
          */
         fun loginStatus(loginStatus: StatusType?): Builder {
             this.loginStatus = loginStatus
@@ -183,7 +225,8 @@
 
         /**
          * AGE_NONE is ignored rather than stored, so the field keeps its previous value, or null
-         * if it was never set.
+         * if it was never set. On a builder that has served another user, call nextUser first;
+         * otherwise AGE_NONE leaves the age of that user in place.
          */
         fun ageUser(ageUser: AgeUser): Builder {
             if (ageUser != AgeUser.AGE_NONE)
@@ -217,15 +260,60 @@
         }
 
         /**
+         * Prepares this builder for another login attempt by the same user, for example after a
+         * wrong password. The status and the banner click of the last attempt are cleared; every
+         * other value stays.
+         *
+         * The event order goes up by one, but only if an event has been built with the current
+         * number. Calling this before the first build, or twice in a row, therefore skips no
+         * number, and an order set since the last build is kept as it is.
+         */
+        fun nextAttempt(): Builder {
+            if (eventOrderUsed)
+                eventOder += 1
+            loginStatus = null
+            clickBanner = null
+            return this
+        }
+
+        /**
+         * Prepares this builder for a login by a different user. It does what nextAttempt does and
+         * also clears the age, the iap segment and the login origin, so that nothing set here for
+         * the previous user reaches the next event.
+         *
+         * The session id stays; pass a new one to cdpSessionId if the session changes as well.
+         * Values held by BaseBuilder are not touched, so set those again where they depend on the
+         * user.
+         */
+        fun nextUser(): Builder {
+            nextAttempt()
+            ageUser = null
+            iapSegment = null
+            loginFrom = null
+            return this
+        }
+
+        /**
          * Builds from the current builder state and calls validate on the new event before
-         * returning it; nothing resets the builder, so it can be used for further builds.
+         * returning it. The values stay in the builder, so a further build repeats them, event
+         * order included, unless nextAttempt or nextUser is called in between.
+         *
+         * The order counts as used only after validate has returned, so a build that fails there
+         * does not use up a number.
          */
         fun build(): LoginEmailEvent {
-            return LoginEmailEvent(this).also { it.validate() }
+            val event = LoginEmailEvent(this).also { it.validate() }
+            eventOrderUsed = true
+            return event
         }
     }
 
     companion object {
+        /**
+         * Returns a new, empty builder. It can be kept for as long as the app, device and session
+         * values hold: build the first event, then call nextAttempt or nextUser, set what is new
+         * and build again.
+         */
         fun builder() = Builder()
     }
 }
